The soft-keyboard helpers in ViewUtils do not do or say what they promise. openKeyboard never gives the field focus. It then uses a view-less toggle with a forced flag, so the keyboard can appear without being tied to the field, or stay on screen after the field is gone. The Javadoc on these helpers is in Chinese, unlike the rest of the file, and the two isKeyboardShow methods claim to report whether the keyboard is on screen, which they do not. Opening should reliably bring up typing in the given field, and every keyboard helper should be documented accurately.

Today openKeyboard looks up the InputMethodManager, calls showSoftInput on the EditText with SHOW_FORCED, and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. It never calls requestFocus on the field. The input method only serves the view that holds focus, so when the field is not focused, showSoftInput has nothing to attach to and returns false. The toggle then does the real work. toggleSoftInput takes no view at all, so what it does depends on the keyboard's current state and not on the field, and the keyboard it brings up is not tied to the field.

The forced flag adds a second problem. A keyboard shown with SHOW_FORCED stays up until something hides it explicitly, even after the field loses focus. The comment dialog calls both openKeyboard and closeKeyboard, so it probably tidies up after itself. Still, a forced keyboard left over from a dialog dismissed some other way can stay on top of the activity underneath. For a helper whose only job is "let the user type into this field", that is the wrong default.

The documentation is the other half of the problem. The file is otherwise commented in English, but the four keyboard helpers carry short Chinese Javadoc. The two isKeyboardShow comments also describe the wrong thing. Both say the methods tell whether the keyboard is showing. The code comments inside them are accurate: the no-argument form asks imm.isActive(), whether any view is active in the input method, and the other asks imm.isActive(view) about one view. A focused text field stays active after the user dismisses the keyboard with the back key, so "is the keyboard shown" is not what these return. The header comment also says only that the rest "show, hide or query" the keyboard, which hides this difference.

For opening, I want the field to take focus first and then make a single explicit showSoftInput request for that field with flags 0. Passing 0 marks the request as explicit, the right signal for a user action such as tapping "comment", and unlike SHOW_FORCED it lets the keyboard go away normally when focus leaves. closeKeyboard hides with flags 0, which also hides an explicitly shown keyboard, so the pair still works together.

I also drop the toggle instead of keeping it as a fallback. The only case it rescued was the one where the field had no focus, and requestFocus now handles that directly. As a fallback it would bring back the view-less, state-dependent behaviour I want to get rid of.

One case remains: a field inside a dialog that is still being attached, where requestFocus or showSoftInput cannot succeed yet because the window is not ready. showSoftInput returns false there. In that case I post a Runnable to the field that repeats the focus request and the show once. View.post runs on the UI thread after the view is attached, so the second attempt probably lands once the dialog's window exists. I retry exactly once, so a field that can never take focus, such as one that is not focusable, fails quietly instead of spinning. The parameters become final so the Runnable can capture the field and the manager. That does not change the signature callers compile against.

I considered moving the cursor to the end of the text as well, since that often goes with opening a keyboard. The task is about the keyboard reaching the field, though, and where the caret lands is a separate choice the callers have not asked for, so I leave the selection alone.

closeKeyboard keeps its body. It already hides by the field's window token with flags 0. Its doc now says so in English, and it notes that a field not attached to a window has no token, so the call then does nothing. For the two isKeyboardShow methods I keep the names and bodies, because callers may rely on them and the task does not ask to change what they return. Only the text changes: it says they report whether some view, or the given view, is bound to the input method, that the keyboard may be hidden while they return true, and what that means for callers. The header sentence gets the same clarification, plus a note that showing focuses the field and asks explicitly.

Example one: a comment dialog calls openKeyboard on a field that has no focus yet. Under the present lines, showSoftInput with SHOW_FORCED returns false because the field is not focused. The toggle then raises a forced keyboard that is not tied to the field, and typing goes to whatever holds focus, if anything. Under the new lines, requestFocus gives the field focus and showSoftInput with 0 returns true, so the keyboard comes up for that field. If the dialog's window is not ready and the call returns false, the posted Runnable focuses the field and asks again once it is attached.

Example two: a field is focused and the user closes the keyboard with the back key. isKeyboardShow(context) returns true under both the present and the new lines, because isActive() stays true for a focused, bound view. What changes is that the documentation now says this instead of promising a visibility check.

A test should pin down that after openKeyboard the EditText has focus and the keyboard is up for it. Calling openKeyboard twice in a row should leave it up, with no toggling back down. After closeKeyboard on the same field, the keyboard should be hidden and should not come back on its own when focus moves. A test of the posted retry could call openKeyboard before a dialog is shown and check that the field ends up focused with the keyboard visible after the dialog is attached. The isKeyboardShow tests should record that they return true for a focused field even after the keyboard is dismissed, so the documented meaning stays honest.

@@ -2,7 +2,9 @@
  * Android view helpers: dp-to-pixel conversion and touch swallowing. Also setting a background
  * across API levels with optional padding restore, and mapping a view's bounds into an ancestor's
  * coordinates. The rest debounce click listeners and show, hide or query the soft keyboard through
- * InputMethodManager.
+ * InputMethodManager. Showing the keyboard focuses the field first and asks for it explicitly; the
+ * queries report whether a view is bound to the input method, not whether the keyboard is on
+ * screen.
  */
 package com.yj.homework.uti;
 
@@ -157,20 +159,42 @@
     }
 
     /**
-     * 打开输入法键盘
-     *
-     * @param mEditText 输入框
-     * @param mContext  上下文
-     */
-    public static void openKeyboard(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
-    /**
-     * 关闭输入法键盘
+     * Opens the soft keyboard for the given input field.
+     * <p>
+     * The field is given focus first, because the input method only serves the view that holds
+     * it. The keyboard is then requested explicitly for that field, so it closes normally when the
+     * field loses focus. If the request cannot be served yet (for example while a dialog is still
+     * being attached to its window), it is repeated once after the field is attached.
+     *
+     * @param mEditText the input field that should receive typing
+     * @param mContext  the context used to look up the input method service
+     */
+    public static void openKeyboard(final EditText mEditText, Context mContext) {
+        final InputMethodManager imm = (InputMethodManager) mContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mEditText.requestFocus();
+        // Showing is requested for this field rather than toggled: a toggle is not tied to any
+        // view and its result depends on the keyboard's current state.
+        if (!imm.showSoftInput(mEditText, 0)) {
+            mEditText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mEditText.requestFocus();
+                    imm.showSoftInput(mEditText, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given input field.
+     * <p>
+     * Focus stays where it is. A field that is not attached to a window has no window token, and
+     * the call then does nothing.
+     *
+     * @param mEditText the input field whose window owns the keyboard
+     * @param mContext  the context used to look up the input method service
      */
     public static void closeKeyboard(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext
@@ -179,7 +203,13 @@
     }
 
     /**
-     * 判断输入法键盘是否显示
+     * Tells whether any view is currently bound to the input method.
+     * <p>
+     * This is not a visibility check: a focused text field stays bound after the user dismisses
+     * the keyboard, so this may return true while no keyboard is on screen.
+     *
+     * @param mContext the context used to look up the input method service
+     * @return true if some view is active in the input method
      */
     public static boolean isKeyboardShow(Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext
@@ -189,7 +219,14 @@
     }
 
     /**
-     * 判断输入法键盘是否显示
+     * Tells whether the given view is currently bound to the input method.
+     * <p>
+     * As with the no-view form, the keyboard may be hidden while this returns true, for example
+     * after the user dismisses it while the view keeps focus.
+     *
+     * @param mContext the context used to look up the input method service
+     * @param view     the view to ask about
+     * @return true if the view is active in the input method
      */
     public static boolean isKeyboardShow(Context mContext, View view) {
         InputMethodManager imm = (InputMethodManager) mContext
